The screens cannot decide how a running account request is displayed. A password change or profile save always opens a progress dialog that a stray touch outside closes while the request is still running, and an avatar upload shows nothing at all. Let the calling screen choose, for a single request, between no dialog, a dialog that an outside touch closes, and one that ignores such touches. Requests for which nothing is chosen must look as they do now. A model running in a service must never open a dialog, whatever was asked for, including an account refresh asked to show progress.

Each account request in this model decides for itself how it shows that it is running. The profile update and the password change always build a MyAnimDialog from mAct, call setCanceledOnTouchOutside(true) on it and send through aq.progress(mPro).ajax(cb). The avatar upload always calls plain aq.ajax(cb). Logout chooses by context, and the account refresh and the profile read choose by a boolean argument. Nowhere can the caller say anything about outside touches.

That matters most for the two POST requests with a form behind them. The dialog is the only thing between the user and the form, and one touch beside it takes it away. Nothing in the sending lines ties closing the dialog to stopping the request, so the POST most likely carries on while the form is usable again. The user can then press the button a second time, or assume the change was abandoned.

The upload has the opposite problem. Sending a picture is probably the slowest request here, and it is the one that never shows a sign of activity. A screen that wants to show something has to build its own dialog and close it from the response, although the model already knows how to attach one to a request.

The need is therefore one choice with three values: no dialog, a dialog that an outside touch closes, and a dialog that ignores outside touches. I make that an enum, ProgressStyle, with NONE, TOUCH_CLOSES and TOUCH_IGNORED. Two booleans would allow a meaningless fourth combination, a hidden dialog with an opinion about touches, and int constants would need a check for unknown values.

For passing the choice, the pattern that getAccount and getUserInfo suggest is another parameter on each method. That means a second signature for updateUserInfo, which already takes four strings, and for updatePass, uploadIcon and doLogout, while the existing boolean still could not express the third value. I prefer a chained call in front of the request, withProgress(style), which returns the model. It reads like the chains this code already uses, such as aq.progress(mPro).ajax(cb), and every existing signature stays as it is.

The choice should last for one request, not for the life of the model. One model instance can serve several kinds of request: the profile editing screen, for example, uses the same one to read the profile and to save it. A lasting setting made for the save would quietly alter a later read. So withProgress stores the style in nextProgress, and the next request to be sent takes it and sets the field back to null. Passing null to withProgress simply withdraws an earlier pick.

The sending itself moves into one private method, sendWithProgress, which receives the callback and the style that the request uses when nobody picked one. That second argument is what keeps present behaviour in place. Logout, the profile update and the password change pass TOUCH_CLOSES, the upload passes NONE, and the two methods with a boolean translate true to TOUCH_CLOSES and false to NONE. Without the shared method, the same test of the pick would have to be repeated in six places.

Take updatePass("a", "b", "b") from a screen. Today the dialog gets setCanceledOnTouchOutside(true). With no pick, the new lines resolve to TOUCH_CLOSES, the comparison with TOUCH_CLOSES gives true, and the dialog is set up the same way. With withProgress(ProgressStyle.TOUCH_IGNORED) in front, the comparison gives false, so a touch beside the dialog leaves it standing. A second updatePass on the same model without a pick gets true again, because the first one used the pick up.

Now take uploadIcon("a.jpg", file). Today it reaches aq.ajax(cb) and no dialog is built. With no pick the usual style is NONE and the same plain call is made. After withProgress(ProgressStyle.TOUCH_CLOSES) it builds a MyAnimDialog and goes through aq.progress, like the other requests. The source and filename fields are set before the request is sent, so what goes to the server does not depend on the choice.

Services need care, because a dialog has no window to live in there. Only logout tests mContext instanceof Service today, and the service that quits the login relies on it by calling doLogout on a model built from itself. I move that test into the shared path and let it win over any pick. The one visible consequence beyond the new option is getAccount(true) or getUserInfo(true) on a model made from a service: today they try to build a dialog from mAct, which is probably null in that case, and now they send silently. The form saves follow the same rule.

The pick must also be used up when the service test overrides it. If the early return came before the field is cleared, a pick would sit in the model indefinitely. It would do no visible harm while the context stays a service, but the rule that a pick covers exactly one request should hold without exceptions. So the field is read and cleared first, and only then is the context examined.

There is one contradictory use: withProgress with a style that disagrees with the boolean passed to getAccount or getUserInfo. I let the pick win, since it is the more specific statement and the boolean has no way to say which kind of dialog is meant. The main tab screen calls getAccount(false) without any pick, so it stays silent. The comment on getAccount says that showPro chooses between dialog and silence, which is no longer the whole truth, so it has to mention the pick. The description at the top of the file needs the same correction.

I deliberately leave the back key alone. TOUCH_IGNORED is about stray touches, and a dialog that cannot be left at all would trap the user when the network hangs. Whether back closes a MyAnimDialog is settled in that class, and I keep calling only setCanceledOnTouchOutside on it. The names of the enum values speak of touches for that reason, so nobody reads them as a promise that the dialog is locked.

A test should use a recording stand-in for the sending side and pin down a few things. Without a pick, every request keeps its present dialog or silence. Each of the three styles has its effect on updatePass and on uploadIcon. A pick covers one request and not the next, and none when withProgress(null) follows it. With a service as context, doLogout, getAccount(true) and a picked TOUCH_IGNORED all go out without building a dialog. Existing callers need no change, because no public method loses or alters a parameter.

@@ -2,8 +2,9 @@
  * Wraps the account requests of the app (logout, home summary, profile read and update, password
  * change and avatar upload) as AQuery calls made through the BaseModel fields aq, mContext and
  * mAct. Each method builds a BeeCallback and sets its URL, the JSONObject result type and the HTTP
- * method. It then either shows a cancelable MyAnimDialog as the progress view or sends the request
- * silently. Every callback hands the JSON result to OnMessageResponse, keyed by the URL plus a
+ * method. It then either shows a MyAnimDialog as the progress view or sends the request silently;
+ * each request has its usual way, and a screen can pick another one for a single request with
+ * withProgress. Every callback hands the JSON result to OnMessageResponse, keyed by the URL plus a
  * per-call suffix. getAccount first stores the avatar and posts a NoticeNumberEvent.
  */
 package cn.melvabex.app.model;
@@ -32,6 +33,22 @@
 
 public class MyMelvabexModel extends BaseModel{
 	/**
+	 * How a request shows that it is running. A screen picks a style with withProgress; a request
+	 * sent without a pick uses its usual one.
+	 */
+	public enum ProgressStyle {
+		/** No dialog, the request goes out silently. */
+		NONE,
+		/** A MyAnimDialog that a touch outside it closes. */
+		TOUCH_CLOSES,
+		/** A MyAnimDialog that ignores touches outside it. */
+		TOUCH_IGNORED
+	}
+
+	/** The pick for the next request only; null means that the request uses its usual style. */
+	private ProgressStyle nextProgress;
+
+	/**
 	 * Used from screens; the calls that show a progress dialog build their MyAnimDialog from mAct.
 	 */
 	public MyMelvabexModel(Activity act) {
@@ -44,6 +61,49 @@
 	 */
 	public MyMelvabexModel(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Picks the progress style of the next request sent by this model, e.g.
+	 * withProgress(ProgressStyle.TOUCH_IGNORED).updatePass(...). The pick wins over the showPro
+	 * arguments and covers one request only; null takes back an earlier pick. From a Service the
+	 * request stays silent whatever is picked.
+	 */
+	public MyMelvabexModel withProgress(ProgressStyle style){
+		nextProgress = style;
+		return this;
+	}
+
+	/**
+	 * Returns the style for the request being sent and uses up the pick, so that the request
+	 * after it is back to its usual style.
+	 */
+	private ProgressStyle takeProgressStyle(ProgressStyle usual){
+		ProgressStyle picked = nextProgress;
+		nextProgress = null;
+		// A Service has no window to host a dialog, so from a Service the request goes out with no
+		// progress view.
+		if(mContext instanceof Service){
+			return ProgressStyle.NONE;
+		}
+		if(picked == null){
+			return usual;
+		}
+		return picked;
+	}
+
+	/**
+	 * Sends the prepared request; usual is the style it has when the screen picked none.
+	 */
+	private void sendWithProgress(BeeCallback<JSONObject> cb, ProgressStyle usual){
+		ProgressStyle style = takeProgressStyle(usual);
+		if(style == ProgressStyle.NONE){
+			aq.ajax(cb);
+			return;
+		}
+		MyAnimDialog mPro = new MyAnimDialog(mAct);
+		mPro.setCanceledOnTouchOutside(style == ProgressStyle.TOUCH_CLOSES);
+		aq.progress(mPro).ajax(cb);
 	}
 	
 	public void doLogout(){
@@ -62,19 +122,12 @@
 		};
 
 		cb.url(url).type(JSONObject.class).method(AQuery.METHOD_GET);
-		// A Service has no window to host a dialog, so from a Service the request goes out with no
-		// progress view.
-		if(mContext instanceof Service){
-			aq.ajax(cb);
-		}else{
-			MyAnimDialog mPro = new MyAnimDialog(mAct);
-			mPro.setCanceledOnTouchOutside(true);
-			aq.progress(mPro).ajax(cb);
-		}
-	}
-	/**
-	 * showPro chooses between a cancelable progress dialog and a silent request; the result
-	 * refreshes the stored avatar and the unread counts.
+		sendWithProgress(cb, ProgressStyle.TOUCH_CLOSES);
+	}
+	/**
+	 * showPro chooses between a cancelable progress dialog and a silent request, unless the screen
+	 * picked a style with withProgress; the result refreshes the stored avatar and the unread
+	 * counts.
 	 */
 	public void getAccount(boolean showPro){
 		String url = "http://api.forum-site.example/app2/?ac=home";
@@ -116,13 +169,7 @@
 
 		cb.url(url).type(JSONObject.class).method(AQuery.METHOD_GET);
 		
-		if(showPro){
-			MyAnimDialog mPro = new MyAnimDialog(mAct);
-			mPro.setCanceledOnTouchOutside(true);
-			aq.progress(mPro).ajax(cb);
-		}else{
-			aq.ajax(cb);
-		}
+		sendWithProgress(cb, showPro ? ProgressStyle.TOUCH_CLOSES : ProgressStyle.NONE);
 	}
 	/**
 	 * Fetches the profile; the response is read by whoever handles the
@@ -141,13 +188,7 @@
 			}
 		};
 		cb.url(url).type(JSONObject.class).method(AQuery.METHOD_GET);
-		if(isShowPro){
-			MyAnimDialog mPro = new MyAnimDialog(mAct);
-			mPro.setCanceledOnTouchOutside(true);
-			aq.progress(mPro).ajax(cb);
-		}else{
-			aq.ajax(cb);
-		}
+		sendWithProgress(cb, isShowPro ? ProgressStyle.TOUCH_CLOSES : ProgressStyle.NONE);
 	}
 	
 	public void updateUserInfo(String sex, String phone, String qq,String info){
@@ -174,9 +215,7 @@
 		cb.param("prointroduce", info);
 		// Phone, qq and info go as POST form fields exactly as given.
 		cb.url(url).type(JSONObject.class).method(AQuery.METHOD_POST);
-		MyAnimDialog mPro = new MyAnimDialog(mAct);
-		mPro.setCanceledOnTouchOutside(true);
-		aq.progress(mPro).ajax(cb);
+		sendWithProgress(cb, ProgressStyle.TOUCH_CLOSES);
 	}
 	
 	/**
@@ -204,9 +243,7 @@
 		cb.param("propwd", newPass);
 		cb.param("check_pwd", checkPass);
 		cb.url(url).type(JSONObject.class).method(AQuery.METHOD_POST);
-		MyAnimDialog mPro = new MyAnimDialog(mAct);
-		mPro.setCanceledOnTouchOutside(true);
-		aq.progress(mPro).ajax(cb);
+		sendWithProgress(cb, ProgressStyle.TOUCH_CLOSES);
 	}
 	
 	public void uploadIcon(final String imageName,File image){
@@ -229,7 +266,7 @@
 		cb.param("source", image);
 		cb.param("filename", "1415092775376.jpg");
 		cb.url(url).type(JSONObject.class).method(AQuery.METHOD_POST);
-		// No progress dialog here, so the upload runs silently.
-		aq.ajax(cb);
+		// The upload runs silently unless the screen picked a dialog with withProgress.
+		sendWithProgress(cb, ProgressStyle.NONE);
 	}
 }
